The test base can only play a user who allows everything. The layout list always opens with all four permissions granted, and picking the camera in the editor always grants camera and storage first. When Dexter's screen does have to ask the system, nobody answers it, so the app's refusal paths can't be reached from a test. Tests need to open the list as a user who refuses chosen permissions, and pick the camera as a user who refuses it. The refusal should reach the app through Dexter's real callbacks, and existing helpers should keep their current behaviour.

Today `openList` grants camera, storage and both location permissions on the shadow application, builds the list and calls `answerPermissions`. That helper looks for a queued intent aimed at `DexterActivity`, builds that activity with `setup()`, and idles the main looper for 10 ms. This works because every permission is already granted before Dexter checks. Dexter probably reports all of them as granted at once, without asking the system. `fillFromCamera` does the same for the camera: it grants CAMERA and WRITE_EXTERNAL_STORAGE and then taps through.

The gap shows as soon as a permission is missing. Dexter then asks the system through the activity's request method. Under Robolectric that request is only recorded by `ShadowActivity`; no system dialog appears and no answer comes back. The app's denial callback never runs, and the test stalls partway through the flow. Simply not granting a permission therefore cannot play "the user said no". The request also has to be answered, and it has to be answered with a denial.

So the permission answer belongs in `answerPermissions`, because it is the one place that already owns Dexter's screen. After building the Dexter activity I keep the instance, `setup().get()`, and read `shadowOf(dexter).getLastRequestedPermission()`. If it is null, Dexter asked the system for nothing, which is the present all-granted case, and nothing more happens. If it is not null, I build one result per requested permission with `dexter.checkSelfPermission`. I then pass the request's own `requestCode`, the requested permissions and those results to `dexter.onRequestPermissionsResult`, the way the platform would after the user answered. The existing `advance(10)` still follows, so any callbacks Dexter posts get their chance to run.

I derive each result from the permission's current state instead of passing in a list of answers. That way the test states its intent once, by granting or denying on the shadow application, and the answer follows from it. A separate "answers" argument could disagree with what the app's own checks see. Keeping the signature `answerPermissions(Activity)` also means the calls elsewhere, such as `answerPermissions(collage)` in the styling and pictures tests, compile and behave as before whenever their permissions are granted. When something in those flows is not granted, the request now gets answered with a denial where before it was left hanging. That is probably never the case today, because those tests open the list through `openList`, which grants everything, but it is worth checking when they run.

For the list itself, I keep `openList()` with no arguments and make it delegate to a new `openListDenying(String... denied)`. The four permissions move into one constant, so there is a single place that says what a fully willing user grants. The new helper grants every permission in that constant that is not in `denied`, then calls `denyPermissions(denied)` on the shadow application before building the activity. The denial is explicit rather than just an absence of a grant, so a grant made earlier in the same test, for example by a previous `openList`, cannot leak into the refusal. A denied name outside the four is still denied, which costs nothing. With nothing passed, `allowed` is all four, `denyPermissions` gets an empty array, and the result matches `openList` today.

I considered an overload `openList(String... denied)` instead of a second name. That would make the existing `openList()` call resolve to the varargs form with an empty array. It would behave the same, but the intent would be less obvious in a test that reads `openList(Manifest.permission.CAMERA)`, which could just as well mean "grant only the camera". The explicit name `openListDenying` removes that ambiguity.

For the editor, `fillFromCamera` grants camera and storage on every call, so a test that had denied the camera earlier would have its denial silently undone. I split its tapping part into a private `pickCamera`. That method taps the cell when given, waits 250 ms, clicks `R.id.picClick` in the latest dialog, answers Dexter, and returns `getNextStartedActivity()`. `fillFromCamera` keeps its grant, then takes the capture intent from `pickCamera`, writes the picture and delivers the result exactly as before. The new `refuseCamera(collage, cell)` denies CAMERA and returns whatever `pickCamera` found. That is null when the editor kept the camera closed, or an intent when it went ahead anyway, which a test can then assert on.

`refuseCamera` leaves storage as the test left it. A test that opened the list through `openList` still has storage granted, so only the camera is refused. A test that wants both refused can deny storage itself first. I don't bake that choice into the helper, since it names the camera and should refuse only that.

Take `openList()` first. Allowed is CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the denied array is empty. If Dexter opens, it finds everything granted, so `getLastRequestedPermission()` is probably null and the helper behaves as it does now. Now take `openListDenying(Manifest.permission.ACCESS_FINE_LOCATION)`. Allowed becomes CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, and fine location is denied. Under the present code a test could only leave fine location ungranted, and Dexter's request would never be answered. Under the new code the request probably holds ACCESS_FINE_LOCATION, and its result is `checkSelfPermission`'s answer, PERMISSION_DENIED, that is -1. Dexter then delivers a denial to the app.

There are edge cases in the answering step. A request may list several permissions, some granted and some not, if Dexter asks for the whole set. Each one gets its own state, so the granted ones come back as PERMISSION_GRANTED and only the denied ones as refusals. Dexter may also decide it should first show a rationale. Robolectric's default for `shouldShowRequestPermissionRationale` is probably false, so a request is made directly. If an app listener did show a rationale and never continued, there would be no request, and the null check keeps the helper from acting on a request that does not exist.

Nothing in the `@After` reset needs to change. The shadow application's granted and denied sets belong to the per-test application that Robolectric builds fresh, so the process-wide statics reset there are unaffected. I also update the class header comment, which now says the helpers grant permissions and answer the Dexter screen. It has to mention denying and the system request behind Dexter, or it becomes misleading. The comment on `answerPermissions` changes for the same reason. The new comment in `openListDenying` explains why permissions are settled before the build and why denial is explicit.

Tests built on this should pin down a few things. A list opened with the camera refused still shows its layout buttons, or whatever the app does on denial. `refuseCamera` returns null rather than a capture intent when the editor respects the refusal. A plain `openList` followed by `fillFromCamera` still fills the cell, which proves the willing path is unchanged. A refusal of one location permission should also leave the other granted, so the per-permission results are exercised.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util, and by Robolectric's `ShadowActivity` for its `PermissionsRequest` type. Everything else the new code uses, `Manifest`, `shadowOf`, `RuntimeEnvironment`, `ShadowDialog` and `R.id.picClick`, is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app as a user would. Helpers open the layout list and
- * the collage editor through real started intents, grant permissions, answer the Dexter screen,
- * feed camera results and advance the paused main looper. After each test, process-wide statics
+ * the collage editor through real started intents, grant or deny permissions, answer the Dexter
+ * screen and the system request behind it, feed camera results and advance the paused main looper.
+ * After each test, process-wide statics
  * and singletons are reset to their start values by reflection, so tests can run in any order in
  * one JVM.
  */
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.FileProvider;
@@ -37,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -55,6 +60,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MediaPicturesShadow.class)
 public abstract class AppTestBase {
+
+    /** The permissions a user who allows everything grants before the layout list opens. */
+    static final String[] LIST_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** Background work runs on a thread of its own, and the test waits for it to end. */
     @Before
@@ -117,14 +127,31 @@
         context().getSharedPreferences("purchases", 0).edit().putBoolean("frames", true).commit();
     }
 
-    /** Answers the permission screen Dexter opened, if any, with the permissions the test granted. */
+    /**
+     * Answers the permission screen Dexter opened, if any. Each permission it asks the system for
+     * is allowed or refused as the test granted or denied it, so a refusal reaches the app's
+     * callbacks too.
+     */
     static void answerPermissions(Activity activity) {
         // Peeking leaves the intent queued. It is consumed only when it targets DexterActivity;
         // any other intent stays for the caller.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null && next.getComponent() != null
                 && DexterActivity.class.getName().equals(next.getComponent().getClassName())) {
-            Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+            DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            // Dexter asks the system only for permissions that are not granted yet. No system
+            // dialog shows here, so the request is answered as the user would.
+            ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+            if (request != null) {
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    // A permission the test denied stays denied, so the user refuses it.
+                    results[i] = dexter.checkSelfPermission(permissions[i]);
+                }
+                dexter.onRequestPermissionsResult(request.requestCode, permissions, results);
+            }
             // Gives the permission callbacks time to run.
             advance(10);
         }
@@ -132,11 +159,25 @@
 
     /** Opens the layout list as a user who allows what it asks for. */
     static ListLayoutActivity openList() {
-        // Permissions are granted before the activity is built, so its permission check finds
-        // them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return openListDenying();
+    }
+
+    /**
+     * Opens the layout list as a user who refuses the given permissions and allows the rest of
+     * what it asks for. With nothing given, this is the user of openList.
+     */
+    static ListLayoutActivity openListDenying(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        List<String> allowed = new ArrayList<>();
+        for (String permission : LIST_PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                allowed.add(permission);
+            }
+        }
+        // Permissions are settled before the activity is built, so its permission check finds
+        // them. Denying clears a grant an earlier step of the same test may have made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         ListLayoutActivity list = Robolectric.buildActivity(ListLayoutActivity.class).setup().get();
         answerPermissions(list);
         return list;
@@ -158,19 +199,33 @@
     static void fillFromCamera(CollageActivity collage, View cell, int color) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (cell != null) {
-            cell.performClick();
-            // Leaves 250 ms for the tap's posted work to run before the latest dialog is read.
-            advance(250);
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.picClick).performClick();
-        answerPermissions(collage);
-        Intent capture = shadowOf(collage).getNextStartedActivity();
+        Intent capture = pickCamera(collage, cell);
         // The picture is written to the capture path first, so the file exists when the result is
         // delivered.
         writePicture(ImagePickerDialog.imagePath, color);
         shadowOf(collage).receiveResult(capture, Activity.RESULT_OK, new Intent());
         advance(10);
+    }
+
+    /**
+     * Taps the cell, when given, and picks the camera as a user who refuses it. Returns the intent
+     * the editor started next, which is null when it kept the camera closed.
+     */
+    static Intent refuseCamera(CollageActivity collage, View cell) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        return pickCamera(collage, cell);
+    }
+
+    /** Taps the cell, when given, picks the camera in the latest dialog and answers Dexter. */
+    private static Intent pickCamera(CollageActivity collage, View cell) {
+        if (cell != null) {
+            cell.performClick();
+            // Leaves 250 ms for the tap's posted work to run before the latest dialog is read.
+            advance(250);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.picClick).performClick();
+        answerPermissions(collage);
+        return shadowOf(collage).getNextStartedActivity();
     }
 
     /** Opens the list as a user does and from it the collage editor on the given layout. */
